The intro pager keeps advancing every ten seconds even while someone is reading or swiping through it by hand. If a user drags to a page shortly before the timer fires, the pager jumps away almost at once, which feels like it is fighting the user. The fragment already declares a shorter resume delay of five seconds, but nothing uses it. A manual swipe should pause the automatic sliding. Once the user lets go and the page settles, sliding should resume after that shorter delay, and it should stay stopped once the fragment's teardown hook has run.

Right now onViewCreated wires up the pager, the dot list and a PageChangeForwarder that moves the selected dot. It then clears any pending autoSlideRunnable and posts it once with slideIntervalMillis, which is 10000 ms. From what I know of DispatchRunnable, each run moves the pager to the next page, or back to 0 after the last one, and then re-posts itself with slideIntervalMillis. So the timer is a fixed ten-second cycle that ignores anything the user does with the pager. The field resumeDelayMillis (5000 ms) is assigned in the constructor and never read, so the idea of a shorter pause after user interaction already exists but is not wired up.

Here is a concrete case. Suppose the first post is at t=0 and the user drags to page 3 at t=9.5 s. Today the runnable still fires at t=10 s and moves to page 4 half a second after the user arrived on page 3. With the change, the DRAGGING state at t=9.5 s removes the pending post. When the pager goes IDLE, say at t=9.8 s, a new post is scheduled for t=14.8 s, and after that the runnable falls back to its own ten-second cadence.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for a user touch or a programmatic fake drag. The automatic setCurrentItem(..., true) in the runnable goes through SETTLING and IDLE without ever reporting DRAGGING. That lets me tell the two apart with a single private boolean, userDragging. DRAGGING sets it and removes the pending post. The IDLE that follows, if the flag is set, clears it and posts autoSlideRunnable with resumeDelayMillis. The IDLE after an automatic slide finds the flag unset and does nothing, so the runnable's own re-post is left alone. A drag that ends in a fling passes through SETTLING before IDLE, and I only act on IDLE, so the resume delay counts from the moment the page has actually settled.

I could have folded this into PageChangeForwarder, but that class lives elsewhere and is built with a kind argument for the dot adapter. Loading timer logic into it would mix two jobs. I also leave isAutoSliding alone. It is public, its meaning is not defined here, and other code may well set or read it, so reusing it as a drag flag risks changing behaviour elsewhere. Instead I add one callback object held in a private final field. The anonymous subclass only forwards to a private method, onPagerScrollStateChanged. That keeps the handler and autoSlideRunnable accesses inside the outer class, so there is no question about reading blank finals from a field initializer.

Because the callback is a single field, registration can be idempotent. If onViewCreated runs again on the same pager, I unregister the callback first and then register it, which leaves exactly one copy attached. That mirrors the existing removeCallbacks-before-postDelayed pattern a few lines below, and the comment there about the first run firing 10000 ms later stays true.

M is the place that cancels the timer today, and its comment promises that nothing fires after it. With the new callback, a drag that ends after M would re-post the runnable and break that promise. So M now also resets userDragging and unregisters the callback from the pager when binding is set. The null check matters because M could run before createBinding ever assigned the field, and in that case there is nothing to unregister. I extend the comment in M to say so, and I add a sentence to the header comment describing the pause and resume.

Nothing callers use changes shape. binding, pageIds, handler and slideIntervalMillis keep their names and types, so DispatchRunnable still reads them as before. A test that grabs intro.binding.pager and performs clicks on the icon behaves the same, since clicks never touch the scroll state.

A test should pin down three cases. In the first, it drives the registered callback with DRAGGING and then IDLE and checks that the main looper has autoSlideRunnable pending at resumeDelayMillis and not slideIntervalMillis. In the second, it sends SETTLING and IDLE without a preceding DRAGGING, as an automatic slide would, and checks that the pending post is untouched. In the third, it calls M, then sends DRAGGING and IDLE through the pager, and checks that nothing is queued.

@@ -4,7 +4,8 @@
  * the binding field. onViewCreated then reads that field to attach the skip click listener, the
  * page adapter, the horizontal dot list and a page-change callback that moves the selected dot.
  * Both share the main-thread handler and autoSlideRunnable: onViewCreated schedules the first run
- * after slideIntervalMillis, and M cancels it. createBinding must run before onViewCreated, or the
+ * after slideIntervalMillis, and M cancels it. A manual drag on the pager pauses the timer, which
+ * restarts resumeDelayMillis after the pager settles. createBinding must run before onViewCreated, or the
  * binding checks throw.
  */
 package app.quarelia;
@@ -50,6 +51,33 @@
 
     public final DispatchRunnable autoSlideRunnable;
 
+    /**
+     * Set while the user drags the pager, so that the idle state after a drag restarts the timer
+     * and the idle state after an automatic slide does not.
+     */
+    private boolean userDragging;
+
+    /**
+     * Pauses the auto-slide while the user drags and resumes it after resumeDelayMillis.
+     */
+    private final ViewPager2.OnPageChangeCallback dragPauseCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPagerScrollStateChanged(state);
+        }
+    };
+
+    private void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            this.handler.removeCallbacks(this.autoSlideRunnable);
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            this.handler.removeCallbacks(this.autoSlideRunnable);
+            this.handler.postDelayed(this.autoSlideRunnable, this.resumeDelayMillis);
+        }
+    }
+
     public IntroFragment() {
         this.handler = new Handler(Looper.getMainLooper());
         // The list has eleven entries. It feeds the page adapter and, through its size, the dot
@@ -64,8 +92,14 @@
     @Override
     public final void M() {
         S_3 = true;
-        // Drops any pending auto-slide post so that it cannot fire after this call.
+        // Drops any pending auto-slide post so that it cannot fire after this call, and stops
+        // listening for drags so that a later drag cannot schedule a new one.
         this.handler.removeCallbacks(this.autoSlideRunnable);
+        this.userDragging = false;
+        IntroPagerBinding binding = this.binding;
+        if (binding != null) {
+            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(this.dragPauseCallback);
+        }
     }
 
     @Override
@@ -115,6 +149,10 @@
                             // position.
                             PageChangeForwarder forwarder = new PageChangeForwarder(dotAdapter, 0);
                             ((ViewPager2) binding.pager).registerOnPageChangeCallback(forwarder);
+                            // A user drag pauses the auto-slide; unregistering first keeps a single
+                            // copy of the drag callback if this method runs again.
+                            ((ViewPager2) binding.pager).unregisterOnPageChangeCallback(this.dragPauseCallback);
+                            ((ViewPager2) binding.pager).registerOnPageChangeCallback(this.dragPauseCallback);
                             // Removing before posting leaves at most one pending run, even if this
                             // method runs again; the first run fires 10000 ms later.
                             this.handler.removeCallbacks(this.autoSlideRunnable);
